Unchecking the cache synchronization manager item on a session drops the manager at once, along with whatever was configured on it. Checking the item again creates a new manager, so one stray click can cost a user that configuration.

Please have the action ask before it removes an existing manager. Only a clear yes should remove it. Saying no, or closing the question, must leave the session as it was and the item still checked. Adding a manager should stay immediate, with no question. English wording for the question is fine for now.

The action is a plain two-way switch. When the session's manager is null, execute asks the session to create one and stores it; in every other case it stores null. The two directions look symmetrical but are not. Adding can be undone by removing, while removing cannot be undone by adding, because the add branch always calls createCacheSynchronizationManager and never brings back the object that was there before. Any settings on the old manager are probably gone from the session once null is stored.

A question before the destructive branch is the smallest thing that closes this gap. I also consider keeping the removed manager aside and putting it back on the next check. That would make the switch reversible, but it means holding state per session inside an action, deciding when to forget it, and trusting that a detached manager can safely be attached again. None of that is settled by what this class knows, so asking first is the more honest solution.

I leave the add branch exactly as it is and turn the plain else into a conditional one. With a session whose manager is null, execute creates and stores one today, and it still does so with no question. With a session that holds a manager, execute stores null today without any pause. Under the new lines it stores null only if the answer is yes; for a no, setCacheSynchronizationManager is never called and the same manager object stays in place.

The question itself comes from JOptionPane with yes and no buttons and a warning icon. The comparison is against YES_OPTION alone, so closing the window, which returns CLOSED_OPTION, counts as a refusal just as NO_OPTION does. Testing for "not no" would be wrong here, since dismissing the window would then delete the manager. I pass null as the parent, because I have no firm ground for assuming the tree view is itself a Swing component.

Refusal has a second side: the check mark. This is a check-box action, and a click has probably already cleared the mark in the menu by the time execute runs. If the session keeps its manager while the item shows unchecked, the screen lies. Calling update puts the selected flag back from the session, since it sets the flag to whether the manager is non-null. I clear the flag just before that, because a setter that ignores an unchanged value would otherwise tell the menu nothing. Whether the inherited setter behaves that way still has to be checked, but clearing first is harmless in either case.

For the texts, the title can reuse the resource string under cacheSynchronizationManager, so it matches whatever the bundle already supplies. The question needs a sentence of its own. A new key would have to be added to the resource bundle as well, and looking up a key that does not exist would probably fail at the very moment the user clicks. I therefore keep the sentence in the class in English and accept that it is not translated yet. Moving it into the bundle later touches only one line of this class.

I put the question in its own protected method that returns a boolean. That keeps execute readable as add, remove or restore, and it lets a test subclass answer without opening a window, which matters because JOptionPane cannot show a dialog in a headless run. The visible effect for anyone invoking execute on a session with a manager is that the call now waits for an answer, so the file comment and the class comment should both say so.

A test should pin down three cases with that method overridden. A session without a manager gains one and the method is never called. A session with a manager and a yes ends with null. A session with a manager and a no keeps the identical object, and the action ends up selected and enabled. The dialog needs one manual look, to confirm that the menu item is still checked after declining and after closing the window.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the selected session has a cache synchronization manager, through a check-box
  * action in the advanced category. update sets the enabled and selected flags from the current
- * tree selection, and execute flips the state. Both methods read the session through the
- * SessionEditableObject of the selected node.
+ * tree selection, and execute flips the state, asking the user first when that means removing an
+ * existing manager. Both methods read the session through the SessionEditableObject of the
+ * selected node.
  */
 package oracle.toplink.tsceditor.ui.action.session;
 
@@ -14,8 +15,11 @@
 import oracle.toplink.uitools.IconResource;
 import oracle.toplink.utility.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 /**
- * <p>Adds or removes a cache synchronziation manager.</p>
+ * <p>Adds or removes a cache synchronziation manager. A manager is added at once, but it is removed
+ * only after the user has confirmed the removal, because its settings are lost with it.</p>
  */
 public class CacheSynchronizationManagerToggleAction extends AbstractAction {
     /**
@@ -31,12 +35,18 @@
         Session session = editableObject.getSession();
         
         // A null manager means there is none, so the session creates one and stores it; otherwise
-        // storing null removes it.
+        // storing null removes it, provided the user agrees.
         if((session.getCacheSynchronizationManager() == null)) {
             session.setCacheSynchronizationManager(session.createCacheSynchronizationManager());
         }
+        else if(confirmRemoval()) {
+            session.setCacheSynchronizationManager(null);
+        }
         else {
-            session.setCacheSynchronizationManager(null);
+            // The manager stays, so the check mark has to come back. Clearing the flag first makes
+            // update change its value, even if the click itself left the flag untouched.
+            setSelected(false);
+            update();
         }
     }
 
@@ -84,4 +94,24 @@
         setSelected(session.getCacheSynchronizationManager() != null);
         setEnabled(true);
     }
+
+    /**
+     * <p>Ask the user whether the existing cache synchronization manager may be removed.</p>
+     *
+     * @return true only if the user answered yes; answering no or closing the dialog gives false
+     * @see #execute
+     */
+    protected boolean confirmRemoval() {
+        String title = Resources.getResourceBundle().getString("cacheSynchronizationManager");
+        String message = "Remove the cache synchronization manager and its settings from this session?";
+
+        int answer = JOptionPane.showConfirmDialog(
+            null,
+            message,
+            title,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
